The home screen does not come back correctly after the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the visible screen, but the activity forgets which drawer position it was on and whether Payment was opened through the confirm flow. The title, the checked drawer row and the back key then stop matching what is shown. The drawer header also waits for a fresh profile request.

After a recreation, the title, the checked row and the back behaviour should match the restored screen. The header should show the profile that was already loaded, without asking the server again.

Today onSaveInstanceState only calls super. The fragment manager stores the screen in frame_container, and onCreate deliberately commits nothing when savedInstanceState is non-null. So the visible content survives a recreation, but every field that describes that content starts from scratch. mCurrentPosition is a plain int, so it comes back as 0. callingAct comes back as "". mTitle is null, newRequestFragment is null, and the custom action bar view is inflated fresh, so its top_txt shows whatever the layout gives it.

The most visible fallout is in the back key. onKeyDown finishes when mCurrentPosition is -1, or when the intent's "fragment" extra is "2", mCurrentPosition is 2 and callingAct is "Confirm". In every other case it reloads the request screen. Take Payment opened through the confirm flow: mCurrentPosition is 2 and callingAct is "Confirm". After a rotation they become 0 and "", so back no longer finishes. It rebuilds the request screen instead. After the contact sheet, case 4 has set mCurrentPosition to -1, so back should finish; after a rotation the value is 0 and back reloads the request screen. On Settings, mCurrentPosition is 3. Back happens to behave the same after a rotation, but the bar title is no longer navMenuTitles[3] and row 3 is no longer checked.

The drawer header has a related gap. onCreate starts SetingsAsync every time, so each recreation sends another viewprofile request, and the name and picture stay at the layout defaults until the reply arrives. The name parts are already kept in preferences by PreferenceStorage.setUserFname and setUserLname. So after a recreation the header can be filled at once from getUserFname and getUserLname, which the file already reads. I do not read the photo back through PreferenceStorage, because the file never calls a getter for it. Instead I keep the URL from the last successful reply in a field and save it with the instance state.

The fix is to save the state the fragment manager does not keep, and restore it. I add four key constants. Two cover navigation: STATE_POSITION and STATE_CALLING_ACT. Two more, STATE_PROFILE_LOADED and STATE_PROFILE_PHOTO, cover the header. onSaveInstanceState writes mCurrentPosition, callingAct, a profileLoaded flag and profilePhotoUrl. onPostExecute sets those two profile fields when a viewprofile reply succeeds.

I do not save mTitle. The title follows from the position and callingAct through the same rules displayView already applies. Recomputing it keeps one source of truth. It also means a recreated activity cannot show a title that disagrees with its restored position.

To recompute the title, I move the title-and-selection block at the end of displayView into a private method, applyTitleAndSelection(position). displayView calls it where the block used to be, and the body is unchanged. Position -1 checks -1 and sets the app title, still with the doubled title.setText. Position 2 in the confirm flow gets "Payment". Any other position other than 4 gets navMenuTitles[position] and its row checked. I move this block rather than write a second copy in the restore path. Two copies of the "Payment" special case would drift apart sooner or later.

The restore path is a new restoreNavigationState(Bundle), called near the end of onCreate when savedInstanceState is non-null. It has to run there because title and mDrawerList are assigned earlier in onCreate. It reads the position with a default of -1 and callingAct with a default of "". It then points newRequestFragment at the restored fragment when the fragment in frame_container is a NewRequestFragment. Last, it calls applyTitleAndSelection, but only for -1 and for 0 to 5 except 4. Position 4 is never stored, because case 4 overwrites it with -1. Any value outside that set would index past navMenuTitles, so it falls back to the app title instead.

Repointing newRequestFragment matters for the CALL_PHONE branch of onRequestPermissionsResult. Its comment says the restored request screen is not the one the field holds. That is no longer true, so I rewrite the comment. The code there still uses findFragmentById, which is right in every case.

The header fill also moves into a private method, fillDrawerHeader(photoUrl). It keeps the existing rules exactly: first and last name joined by a space, "Your Name" when both are empty, and Picasso only for a non-empty URL. onPostExecute stores the preferences as before, logs the photo URL, records profilePhotoUrl and profileLoaded, and calls the method. In onCreate, when the saved state says the profile was loaded, the header is filled straight away and no request is sent. If no reply had arrived before the activity went away, profileLoaded is false and the request goes out as it does today. A failed or error reply never sets the flag, so the next recreation tries again.

One more restore detail belongs to the title. DrawerLayout restores its own open state, but that does not go through onDrawerOpened, so the bar would show the screen title under an open drawer. onPostCreate runs after the drawer has restored its state. There, after syncState, I set the app title when isDrawerOpen(relativeLayout) is true. On a fresh start the drawer is closed, so nothing changes there.

I also considered restoring the state in onRestoreInstanceState. I prefer onCreate: the header decision must be made before the request would start, and the restored fragment can be found right after super.onCreate. Keeping both decisions next to the code they steer is easier to follow. I leave the menuButton visibility alone. onKeyDown turns it back on, but whatever hides it lives outside this activity, probably in one of the fragments, so it is not this activity's state to save.

Fresh starts are untouched. The savedInstanceState == null branch still decides between displayView(2) in the confirm flow and displayView(-1). The profile request still starts, because profileLoaded begins as false. The GPS dialog and the permission check run as before. Every caller that starts this activity with an Intent gets the same first screen as today. The tests that call onRequestPermissionsResult and read top_txt from the custom view reach code whose behaviour is unchanged on a first launch.

Tests should recreate the activity in a few states and check the results. In the confirm-flow Payment case, the title after recreation should be "Payment" and a back press should finish the activity. In the Settings case, the title should equal the third-index drawer label. Opening the contact sheet, recreating and then pressing back should finish. Once a profile reply has succeeded, recreation should show the stored name without a second request. A recreation with the drawer open should show the app title.

@@ -106,14 +106,35 @@
 	boolean accessGPS=false;
 	/**
 	 * "Confirm" only when the launching intent asked for fragment "2". It makes row 2 show Payment
-	 * instead of RateCard and lets back finish the activity from there.
+	 * instead of RateCard and lets back finish the activity from there. It is saved with the
+	 * instance state, so a recreated Payment screen keeps this behaviour.
 	 */
 	String callingAct="";
     /**
      * Last position passed to displayView. Case 4 resets it to -1, so after the contact sheet the
-     * next back press finishes the activity.
+     * next back press finishes the activity. It is saved with the instance state and put back by
+     * restoreNavigationState.
      */
     int mCurrentPosition;
+
+	/**
+	 * True once a viewprofile reply has filled the drawer header; saved so that a recreation
+	 * fills the header from storage instead of asking again.
+	 */
+	boolean profileLoaded=false;
+	/**
+	 * Photo URL from the last successful viewprofile reply, saved so the header picture comes
+	 * back after a recreation.
+	 */
+	String profilePhotoUrl="";
+
+	/**
+	 * Keys for the navigation and header state that the fragment manager does not keep by itself.
+	 */
+	private static final String STATE_POSITION = "home_current_position";
+	private static final String STATE_CALLING_ACT = "home_calling_act";
+	private static final String STATE_PROFILE_LOADED = "home_profile_loaded";
+	private static final String STATE_PROFILE_PHOTO = "home_profile_photo";
 
 
 
@@ -139,9 +160,20 @@
 		checkGPSPermission();
 
 		GPSDialog.gpsUpdatedDialog(this);
-		// The request's onPostExecute writes into user_name and userPic, so those views are looked
-		// up above before it starts.
-		new SetingsAsync(HomeActivity.this, "viewprofile").execute("https://www.service.example/APIB");
+		// After a recreation the header is filled from what the last successful reply stored, and
+		// the request is sent again only if no reply had arrived before the activity went away.
+		if (savedInstanceState != null) {
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+			profilePhotoUrl = savedInstanceState.getString(STATE_PROFILE_PHOTO, "");
+			if (profileLoaded) {
+				fillDrawerHeader(profilePhotoUrl);
+			}
+		}
+		if (!profileLoaded) {
+			// The request's onPostExecute writes into user_name and userPic, so those views are
+			// looked up above before it starts.
+			new SetingsAsync(HomeActivity.this, "viewprofile").execute("https://www.service.example/APIB");
+		}
 
 
 		// Icons run parallel to the titles; getResourceId returns -1 for an entry with no
@@ -258,7 +290,8 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on a fresh start; after a recreation the fragment manager restores the screen that
-		// was shown, so nothing is committed here.
+		// was shown, so nothing is committed here, and restoreNavigationState below puts back the
+		// position, the confirm flow marker and the title.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			
@@ -286,6 +319,11 @@
 
 		}
 		
+		// Runs after title and mDrawerList exist, since the restored title and row are set on them.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+
 		// Tapping the header reopens the request screen, built again from the current intent's
 		// extras.
 		profile_layout.setOnClickListener(new OnClickListener() {
@@ -375,6 +413,11 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// The drawer layout reopens itself after a recreation without calling onDrawerOpened, so
+		// the bar title is matched to the open drawer here.
+		if (mDrawerLayout.isDrawerOpen(relativeLayout)) {
+			title.setText(getResources().getString(R.string.app_title));
+		}
 	}
 
 	@Override
@@ -413,6 +456,53 @@
 	}
 
 	
+
+	/**
+	 * Shows the stored first and last name in the drawer header, or "Your Name" when both are
+	 * empty, and loads photoUrl into userPic when it is not empty.
+	 */
+	private void fillDrawerHeader(String photoUrl) {
+		user_name.setText(PreferenceStorage.getUserFname(HomeActivity.this)+ " "+PreferenceStorage.getUserLname(HomeActivity.this));
+		// Both names empty gives the placeholder "Your Name"; a first name "X" with an empty last
+		// name shows "X " with a trailing space.
+		if(PreferenceStorage.getUserFname(HomeActivity.this).equalsIgnoreCase("") && PreferenceStorage.getUserLname(HomeActivity.this).equalsIgnoreCase("")){
+			user_name.setText("Your Name");
+		}
+		// Picasso runs only for a non-empty URL, so an empty one leaves the layout's own image in
+		// userPic.
+		if(!photoUrl.equalsIgnoreCase("")){
+			Picasso.with(HomeActivity.this)
+					.load(photoUrl)
+					.into(userPic);
+		}
+	}
+
+	/**
+	 * Puts back what a recreation loses: the shown position, the confirm flow marker, the
+	 * newRequestFragment field, the bar title and the checked drawer row. The fragment manager has
+	 * already restored the screen itself, so nothing is committed here.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		callingAct = savedInstanceState.getString(STATE_CALLING_ACT, "");
+		Log.e("Restore", "" + mCurrentPosition);
+
+		// The restored request screen is a new instance made by the fragment manager, so the field
+		// is pointed at it again.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown instanceof NewRequestFragment) {
+			newRequestFragment = (NewRequestFragment) shown;
+		}
+
+		// Only -1 and the rows that commit a screen have a title of their own; any other value
+		// falls back to the app title.
+		if (mCurrentPosition == -1 || (mCurrentPosition >= 0 && mCurrentPosition <= 5 && mCurrentPosition != 4)) {
+			applyTitleAndSelection(mCurrentPosition);
+		} else {
+			setTitle(getResources().getString(R.string.app_title));
+			title.setText(getResources().getString(R.string.app_title));
+		}
+	}
 
 	/**
 	 * Diplaying fragment view for selected nav drawer list item
@@ -632,33 +722,7 @@
 		 		ft.replace(R.id.frame_container, newRequestFragment).commit();
 
 			// Highlight the selected item, update the title, and close the drawer
-			if(position==-1){
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
-
-				Log.e("Title", "setting..");
-				// The request screen always carries the app title in both the custom view and
-				// mTitle.
-				title.setText(getResources().getString(R.string.app_title));
-				setTitle(getResources().getString(R.string.app_title));
-				title.setText(getResources().getString(R.string.app_title));
-			}
-
-			else if (position!=4){
-
-				// Payment reached through the confirm flow keeps the "Payment" title instead of
-				// the row label at index 2.
-				if (position == 2 && callingAct.equalsIgnoreCase("Confirm")) {
-					setTitle("Payment");
-					title.setText("Payment");
-				} else {
-					setTitle(navMenuTitles[position]);
-					title.setText(navMenuTitles[position]);
-				}
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
-				Log.e("title", navMenuTitles[position]);
-			}
+			applyTitleAndSelection(position);
 
 			// Runs for every committed screen, including the header tap path, so the drawer never
 			// stays open over a new screen.
@@ -666,6 +730,41 @@
 		}
 
 	}
+
+	/**
+	 * Sets the bar title, mTitle and the checked drawer row for a position that shows a screen.
+	 * Used both when displayView commits a screen and when a recreation restores one.
+	 */
+	private void applyTitleAndSelection(int position) {
+		if(position==-1){
+			mDrawerList.setItemChecked(position, true);
+			mDrawerList.setSelection(position);
+
+			Log.e("Title", "setting..");
+			// The request screen always carries the app title in both the custom view and
+			// mTitle.
+			title.setText(getResources().getString(R.string.app_title));
+			setTitle(getResources().getString(R.string.app_title));
+			title.setText(getResources().getString(R.string.app_title));
+		}
+
+		else if (position!=4){
+
+			// Payment reached through the confirm flow keeps the "Payment" title instead of
+			// the row label at index 2.
+			if (position == 2 && callingAct.equalsIgnoreCase("Confirm")) {
+				setTitle("Payment");
+				title.setText("Payment");
+			} else {
+				setTitle(navMenuTitles[position]);
+				title.setText(navMenuTitles[position]);
+			}
+			mDrawerList.setItemChecked(position, true);
+			mDrawerList.setSelection(position);
+			Log.e("title", navMenuTitles[position]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -721,6 +820,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragment manager saves the screen itself; these are the fields that decide what back
+		// does, which screen row 2 shows and whether the header still needs the profile request.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_CALLING_ACT, callingAct);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_PROFILE_PHOTO, profilePhotoUrl);
 	}
 
 
@@ -778,7 +883,7 @@
 			}break;
 			case Constants.CALL_PHONE:
 				// The shown request screen asked; after a recreation it is the one the fragment
-				// manager restored, which the newRequestFragment field does not hold.
+				// manager restored, which restoreNavigationState also puts into newRequestFragment.
 				getSupportFragmentManager().findFragmentById(R.id.frame_container).onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
@@ -913,20 +1018,11 @@
 						PreferenceStorage.setUserLname(data_object.getString("last_name").trim(), HomeActivity.this);
 						PreferenceStorage.setUserPhone(data_object.getString("phone_nos").trim(), HomeActivity.this);
 						PreferenceStorage.setUserPhoto(strProfilePic,HomeActivity.this);
-						user_name.setText(PreferenceStorage.getUserFname(HomeActivity.this)+ " "+PreferenceStorage.getUserLname(HomeActivity.this));
-						// Both names empty gives the placeholder "Your Name"; a first name "X"
-						// with an empty last name shows "X " with a trailing space.
-						if(PreferenceStorage.getUserFname(HomeActivity.this).equalsIgnoreCase("") && PreferenceStorage.getUserLname(HomeActivity.this).equalsIgnoreCase("")){
-							user_name.setText("Your Name");
-						}
+						// Remembered so that a recreation can fill the header without asking again.
+						profilePhotoUrl=strProfilePic;
+						profileLoaded=true;
 						Log.e("ProfilePic",strProfilePic);
-						// Picasso runs only for a non-empty URL, so an empty one leaves the
-						// layout's own image in userPic.
-						if(!strProfilePic.equalsIgnoreCase("")){
-							Picasso.with(HomeActivity.this)
-									.load(strProfilePic)
-									.into(userPic);
-						}
+						fillDrawerHeader(strProfilePic);
 					}
 
 
